CoverChoiceActivity spells out how the cover state is shown on screen twice: once when the activity is created and once when later updates arrive. The two copies already differ in the order of their steps, and a new state field would have to be handled in both places or the first display and the later ones would disagree. The lifecycle-bound collection of the state and of the events is also written out twice. Each of these should be defined in a single place, with the grid, the add-photo button and the event handling behaving as they do today.

The activity displays the cover model's state at two moments. In onCreate it takes coverChoiceViewModel.getState().value, submits photos to the adapter and sets the visibility of fabAddPhotoForPreview from isFabVisible. In subscribeToUpdates the state collector does the same two things for every emission, only in the opposite order. Nothing ties the copies together, so a third field handled in only one of them would give a screen whose first display disagrees with its later ones.

The second repetition is the collection itself. Both the state flow and the event flow go through flowWithLifecycle with Lifecycle.State.STARTED, then onEach, then launchIn on lifecycle.coroutineScope. The rule that updates are not applied while the activity is stopped therefore exists as two chains that have to be kept equal by hand, and the comment explaining it sits only above the first one.

The tempting shortcut is to drop the display step from onCreate and let the collector do all the work. I reject it, because the comment there gives a real reason: the collector only runs once the activity reaches STARTED. Without the early step, the button would keep whatever visibility the layout gives it, and the grid would have no list, until that point. Both moments have to stay, so what should be shared is the body they run.

I put that body in renderCurrentState, which takes no argument and reads getState().value itself. The collector then uses each emission only as a signal that the state has changed. The alternative is to pass the emitted state in as a parameter, which is slightly more literal. However, onCreate already treats value as the truth, and having one function that always shows the latest state leaves neither caller any choice about what to show. For the collection I add a small private extension on Flow, collectWhileStarted, which holds the whole chain and the explanation of the STARTED rule. It needs one new import, Flow, from the coroutines package the file already uses.

Reading value again has one consequence worth checking. If the model moves from state A to state B before the collector has handled A, the present code could display A briefly and then B. With the new code, the handling of A may already show B, and the handling of B shows it again. The final screen is the same, and the skipped step is one that was already out of date. As the state is exposed with a value property, it is almost certainly a StateFlow, which conflates quick updates anyway, so no consumer can rely on seeing every intermediate state.

Take a state with three photos and isFabVisible true. Today onCreate submits the three photos and sets View.VISIBLE, and at STARTED the collector sets View.VISIBLE and submits the three photos again. Afterwards both moments call renderCurrentState, with the same list and the same visibility. If the model then emits an empty list with isFabVisible false, the present collector sets View.GONE and submits the empty list, and so does the new one. The only difference is that onCreate now sets the visibility before submitting the list. The two calls act on separate views with nothing between them that depends on their order, so this cannot be noticed.

The events must not be treated like the state. An event such as CoverChoiceEvent.Refresh has to be handled from the value that was delivered, so collectWhileStarted passes each element to its action, and the when over event stays exactly as it is. The action is a suspend function type, matching what onEach accepts, so it can be handed straight through.

A test should pin down three things. The button and the grid should reflect the model's state right after onCreate, before the activity is started. A state change while the activity is started should update both. A change made while it is stopped should not be applied until it returns to STARTED, when the latest state should appear.

@@ -29,6 +29,7 @@
 import com.lanbedor.kustom.view.widgets.FabExtendingOnScrollListener
 import com.lanbedor.kustom.view.widgets.GridSpacingItemDecoration
 import common.utils.core.bundle.BundleUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -118,10 +119,7 @@
 
     // Applies the current state at once, since the collector in subscribeToUpdates only runs once
     // the activity reaches STARTED.
-    with(coverChoiceViewModel.getState().value) {
-      adapter.submitList(photos)
-      binding.fabAddPhotoForPreview.visibility = if (isFabVisible) View.VISIBLE else View.GONE
-    }
+    renderCurrentState()
     // The holder is assigned below; a click can only arrive after onCreate returns, so the
     // lateinit is set by then.
     binding.fabAddPhotoForPreview.setOnClickListener { photosSelectionBottomSheetHolder.expand(200L) }
@@ -163,19 +161,11 @@
   }
 
   private fun subscribeToUpdates() {
-    // flowWithLifecycle stops collection below STARTED and restarts it on return, so updates are
-    // not applied while the activity is stopped.
     coverChoiceViewModel.getState()
-        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-        .onEach { state ->
-          binding.fabAddPhotoForPreview.visibility = if (state.isFabVisible) View.VISIBLE else View.GONE
-          adapter.submitList(state.photos)
-        }
-        .launchIn(lifecycle.coroutineScope)
+        .collectWhileStarted { renderCurrentState() }
 
     coverChoiceViewModel.getEvents()
-        .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-        .onEach { event ->
+        .collectWhileStarted { event ->
           when (event) {
             is CoverChoiceEvent.OpenTelroZo -> {
               // Opens the editing screen for the chosen cover as an update that shows a
@@ -199,6 +189,25 @@
             CoverChoiceEvent.Refresh -> photosSelectionViewModel.refresh()
           }
         }
+  }
+
+  /**
+   * Shows the cover model's latest state in the grid and the add-photo button. Used both for the
+   * first display in onCreate and for every later update.
+   */
+  private fun renderCurrentState() {
+    val state = coverChoiceViewModel.getState().value
+    binding.fabAddPhotoForPreview.visibility = if (state.isFabVisible) View.VISIBLE else View.GONE
+    adapter.submitList(state.photos)
+  }
+
+  /**
+   * flowWithLifecycle stops collection below STARTED and restarts it on return, so action does not
+   * run while the activity is stopped.
+   */
+  private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+    flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        .onEach(action)
         .launchIn(lifecycle.coroutineScope)
   }
 }
